MainActivity repeats the same logic in more than one place. The back key and the toolbar navigation button each carry their own copy of the "clear the search, or exit if it is already empty" rule. The loader task that fills the shared application list is built with identical arguments in two places. onDestroy can reach the superclass teardown twice. If any of these copies drift apart, the activity stops behaving consistently.

Each of these behaviours should be defined once. What the user sees should not change, and the superclass teardown should happen exactly once.

The activity has two entry points for the same user intent: "go back". The toolbar's navigation listener in onCreate and the onBackPressed override both check whether the search field is empty. They read et_Search, trim the text and compare it with the empty string. If it is empty they call exitAlert, otherwise they clear the field, and any exception also falls back to exitAlert. The two copies are character-for-character the same apart from indentation. The comment inside the listener, "Same rule as onBackPressed", exists to warn the next reader that they must be kept in step. That is a sign the rule belongs in one method.

I want a single private method, clearSearchOrExit, that holds the try block, the trimmed emptiness check and the fallback. The anonymous listener's onClick and onBackPressed then both just call it. The comment that explains the trimming ("  " counts as empty and exits, "abc" is only cleared) moves onto the new method, so the rule and its explanation stay together.

Behaviour for concrete inputs stays as it is today. With the search text "  ", trimming gives "", the equals check is true, and exitAlert runs from either the back key or the toolbar button. exitAlert then shows the interstitial if it has loaded, and otherwise calls finish. With "abc", trimming gives "abc", the check is false, and the field is set to "". The user stays on the screen and sees the full grid again. The try/catch wraps exactly the same statements, so a failure while reading the field still ends in exitAlert. Inside the anonymous View.OnClickListener, calling clearSearchOrExit resolves to the enclosing activity's private method. This is the same way the listener already reaches et_Search and exitAlert, so no qualifier is needed.

I considered keeping onBackPressed as the single source and having the navigation listener call onBackPressed directly. That ties the toolbar button to whatever onBackPressed might later do, for example a future call to super.onBackPressed. It also makes the toolbar path depend on the framework's back handling. A dedicated private method names the rule itself, and both entry points depend only on that rule.

The second duplication is the loader start. onSharedPreferenceChanged and updateUI both build an ApplicationLoaderTask with the same five arguments: the activity twice, et_Search, gv_Packages and the shared applicationList. Both then call execute. The field comment on applicationList stresses that the same list object must go to every loader task and to SendMultipleDialog. Having the construction written out twice is exactly how one copy could someday be handed a fresh list by mistake. A private loadApplications method puts the argument list in one place, and both sites call it.

I deliberately keep two things at the call sites rather than folding them into the helper. The first is the applicationList.clear() call. onSharedPreferenceChanged clears before reloading, while updateUI does not. updateUI is public and runs from onCreate when the list is freshly constructed, but I don't want the helper to silently add a clear that the updateUI path never had. The helper's comment says callers decide whether to clear first.

The second is the try/catch. onSharedPreferenceChanged swallows any exception from clearing or starting the task. updateUI lets an exception propagate. If the helper swallowed exceptions, a failure during the initial load in onCreate would be hidden instead of surfacing. So the helper has no try/catch, and the existing try in onSharedPreferenceChanged still surrounds both the clear and the call.

For preferences the observable flow is unchanged. When the key is "preference_show_systemapps", keytocheck.equals(key) is true. The list is cleared, and a new task starts on that same list through the helper. The existing comment, "the list is cleared before the new task starts, so the task begins from an empty list", stays accurate because the order of the two calls is preserved. For any other key, for instance a hypothetical "preference_theme", the condition is false and nothing happens, as before. Exceptions thrown by the constructor or by execute still land in the same catch, because the helper call sits inside the try.

updateUI keeps its order. It sets up the ads, disables the home display, and binds gv_Packages and et_Search. Only after that does it start the load, so the helper still reads non-null views at that point. This matters because loadApplications reads the fields at call time. In updateUI they are assigned on the two lines just before the call. In onSharedPreferenceChanged they were assigned by the earlier updateUI call. That is the same timing the inline construction had.

The third spot is onDestroy. Today the try clears applicationList. The catch calls super.onDestroy, and then, after the try/catch, super.onDestroy is called again unconditionally. If clear ever threw, the superclass teardown would run twice. That duplication is also a lurking defect, since lifecycle teardown is meant to happen once. Clearing an ArrayList does not realistically throw, so the path is effectively dead today. Still, the shape of the code suggests the catch was meant to guarantee teardown, and the trailing call already guarantees it.

I keep the try/catch so that an exception from clear is still swallowed rather than propagated. I replace the catch body with a comment saying the superclass call below runs either way. The outcome: the unregister call first, then the clear, then exactly one super.onDestroy, on both the normal and the exceptional path. The comment about unregistering first remains true, because that line is untouched and still precedes everything else.

I also checked whether any comment becomes false. The class header says updateUI starts ApplicationLoaderTask. It still does, through the helper. The onCreate comment says updateUI assigns et_Search, which the navigation listener reads. The listener now reads it indirectly through clearSearchOrExit, which is still fair. The "Same rule as onBackPressed" comment disappears from the listener, and its content moves to the shared method's Javadoc. Nothing public changes. onBackPressed, onSharedPreferenceChanged, updateUI and onDestroy keep their signatures, and the new methods are private. The splash screen starting this activity by class, and a test asserting the next intent's component is MainActivity, are unaffected.

A test around this should pin down the shared rule from both entry points. Put "  " in the search field and trigger onBackPressed, and separately click the toolbar navigation. In both cases the activity should be finishing when no interstitial is loaded. Put "abc" in the field and trigger each entry point. The field should become empty and the activity should not be finishing. Changing "preference_show_systemapps" should leave applicationList empty immediately after the call and start a fresh load, while an unrelated key should leave the list's contents alone. Destroying the activity should unregister the listener and clear the list without error.

@@ -64,17 +64,7 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: text is trimmed first, so "  " counts as empty and
-                // exits, while "abc" is only cleared; any exception falls back to exiting.
-                try {
-                    if (et_Search.getText().toString().trim().equals("")) {
-                        exitAlert();
-                    } else {
-                        et_Search.setText("");
-                    }
-                } catch (Exception e) {
-                    exitAlert();
-                }
+                clearSearchOrExit();
             }
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -126,6 +116,15 @@
 
     @Override
     public void onBackPressed() {
+        clearSearchOrExit();
+    }
+
+    /**
+     * Shared by the back key and the toolbar navigation button. The search text is trimmed first,
+     * so "  " counts as empty and exits, while "abc" is only cleared; any exception falls back to
+     * exiting.
+     */
+    private void clearSearchOrExit() {
         try {
             if (et_Search.getText().toString().trim().equals("")) {
                 exitAlert();
@@ -158,7 +157,7 @@
         if (keytocheck.equals(key)) {
             try {
                 applicationList.clear();
-                new ApplicationLoaderTask(this, this, et_Search, gv_Packages, applicationList).execute();
+                loadApplications();
             } catch (Exception e) {
                 ;
             }
@@ -182,6 +181,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         gv_Packages = (GridView) findViewById(R.id.package_list_grid);
         et_Search = (EditText) findViewById(R.id.editText1);
+        loadApplications();
+    }
+
+    /**
+     * Starts an ApplicationLoaderTask on the shared applicationList, so every load fills the same
+     * list that SendMultipleDialog receives. Callers decide whether to clear the list first and
+     * whether to catch failures.
+     */
+    private void loadApplications() {
         new ApplicationLoaderTask(this, this, et_Search, gv_Packages, applicationList).execute();
     }
 
@@ -192,7 +200,7 @@
         try {
             applicationList.clear();
         } catch (Exception e) {
-            super.onDestroy();
+            // Nothing to recover; the superclass call below runs either way, exactly once.
         }
         super.onDestroy();
     }
